Settings that list several choices joined by "||" are read too literally. A space beside a separator makes a choice vanish, or makes the degrade strategy list throw; a choice written twice appears twice. Registration is worse: naming only the email mode offers email twice and never username, and an unusable entry uses up one of the two places.

Every such setting should ignore surrounding spaces and blank entries and give each choice once, in configured order. Registration should offer up to two different usable modes. A blank degrade strategy should count as unset. Empty settings and defaults must behave as today.

Ten getters in this class read a setting of the form "a||b", and each one does its own split("\\|\\|") on the raw string. Some wrap the array with CollectionUtils.arrayToList, some loop over it and one hands the array straight out. None of them trims an entry, and only getDegradeTypeList skips empty ones. These values are typed by people into configuration, so the exact spelling of the separator area decides whether a choice counts.

The effect of a stray space is silent in most places. With show_area set to "country || area", the split gives "country " and " area", neither contains check matches, and mAreaType becomes 0 where 3 is meant. With register_mode set to "entrance || implicit", both TextUtils.equals tests fail and the mode comes out 0 instead of 0x03. In readPersonAccountBind, "mobile || email" leaves both flags false. Nothing tells the person who wrote the setting that it is being ignored.

In getDegradeTypeList the same slip is loud. "1|| 3" passes the emptiness check on each token, then Integer.valueOf(" 3") throws NumberFormatException, because valueOf does not trim. A setting of a single space also gets past TextUtils.isEmpty and throws. A caller asking for a list of numbers should not fail over spacing.

The register modes have a separate fault that belongs to the same theme. The loop adds what is configured, and then the top-up adds EMAIL whenever the list holds one mode or none and email is enabled, without asking whether EMAIL is already there. If the setting names only the email mode and both switches are on, the list goes from [EMAIL] to [EMAIL, EMAIL], and the USERNAME step is then skipped because the size is two. The setting that asks for email offers it twice and hides the other enabled mode.

The mirror case exists too. With only username configured, email off and username on, the first top-up does nothing and the second gives [USERNAME, USERNAME]. Under the new rule that becomes [USERNAME], and the email-only setting becomes [EMAIL, USERNAME]. A one-element list is not a new shape for callers: today a single configured mode that needs neither switch already stays alone when both switches are off.

The counter countTab is the other half of the problem. It rises before an entry is checked, so an unknown or switched-off name consumes one of the two places. Take a setting with username first, email second and some third known mode, with username off and email on. Today username is skipped, email is added, the loop breaks before the third entry, and the top-up repeats EMAIL. Removing only the repeat would leave [EMAIL], still ignoring a mode the configuration explicitly names. I want the third entry to take the free place, so the limit has to count modes accepted, not entries read.

I settle the text handling in one private method, splitModes, that every one of these getters calls. It splits on the escaped separator, trims each entry, drops blanks and keeps the first of any repeats, preserving order. Adding trim calls at each existing split would be a smaller step, but it would leave ten copies of the rule and the next multi-value setting would probably miss it. With the shared method, CollectionUtils has no remaining job here, so its import goes.

For registration I put the acceptance rule in addRegisterMode: it refuses a mode when two are already held, when the mode is present, when it is UNSPECIFIC, or when its switch is off. Configured entries and the two top-up modes all pass through it, EMAIL before USERNAME as now. That removes the need for a counter and for the repeated size checks, and it means the top-up cannot break a rule the loop obeys. A LinkedHashSet would handle the repeats, but the return type is a List and the limit of two and the switches would still need their own checks.

The empty setting needs care. In Java, "".split("\\|\\|") gives an array with one empty string, not an empty array. getBindMode returns that array to its callers, and the organisation account lists can carry the same single empty entry when configured as "". Some caller may take the first element without checking the length. So splitModes returns one empty entry for an empty setting, and a setting of nothing but spaces is treated the same way.

A setting made only of separators is different: "||" splits into no elements today, because trailing empty strings are discarded, and it still gives an empty list. getRegisterMode has an explicit branch for that, returning 0 without storing it, and I keep the branch, only changing the length test to isEmpty. An empty register_mode still reaches the loop with one empty entry, matches neither name, and stores 0 as it does now.

Login modes get one extra check beyond the splitter. Two distinct names could in principle resolve to the same LoginMode, so I test sLoginModes.contains as well as UNSPECIFIC before adding. Mobile registration reads this list, so its order must not move: "a||b||a" keeps a before b. I also keep reading the configuration before assigning the static list, both here and for the register modes, so a failed read does not leave an empty list stored.

In readPersonAccountBind the loop turns into two contains calls. Both Boolean fields still get a value on every run, which matters because the getters unbox them, and the comment that explained the pre-loop assignment has to be reworded to say so. In getDegradeTypeList an empty setting still returns null, a blank one now does as well, and a token that really is not a number still throws. I leave that last case alone, since hiding a wrong value is a different decision.

What callers receive for well-formed settings stays the same: "country||area" still gives 3, "1||3" still gives [1, 3], and the defaults "org_user_code" and "with_org_account" still give one-entry lists. The bound account modes are also used when building an H5 page address, and there a trimmed entry is probably what the receiving page expects. The array getter keeps its String[] type, and the stored array is still shared between callers.

Tests should pin the splitter through the public getters: spaced, doubled, empty and separator-only values. For registration they should cover email alone with username on and off, username alone with email off, a switched-off first entry followed by two usable ones, and three usable entries that still give two. For the degrade list, "1|| 3" should give [1, 3], a single space should give null, and a word should still raise NumberFormatException. Because most of these results sit in static fields, each case needs a fresh class or the field cleared first.

@@ -2,7 +2,8 @@
  * Exposes the login and registration component's settings as typed static getters, read from
  * component-level, page-level and service-level configuration. Page settings are looked up under a
  * page key such as "login", "register", "forget_password" or "account_security". Multi-value
- * settings are strings joined by "||" that are split into arrays or lists. Many getters store
+ * settings are strings joined by "||" that are split into arrays or lists; spaces around an entry
+ * and blank entries are ignored, and a repeated entry counts once. Many getters store
  * their first result in a static field and return it from then on, so configuration merged later
  * through setConfig reaches only the getters that read on every call. The private read helpers go
  * through sReader when it is non-null and otherwise through the AppFactory config manager.
@@ -17,7 +18,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
-import com.nd.smartcan.commons.util.language.CollectionUtils;
 import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.uc.account.bean.Config;
 
@@ -184,19 +184,16 @@
 
     /**
      * Builds the login mode list once from the "login" page setting, keeping configured order and
-     * dropping names that map to UNSPECIFIC. getResetPswModeList depends on this list.
+     * dropping repeats and names that map to UNSPECIFIC. getResetPswModeList depends on this list.
      */
     public static List<LoginMode> getLoginModes() {
         if (sLoginModes == null) {
-            // The pipes are escaped because split takes a regex, where an unescaped "||" would
-            // match the empty string between every character.
-            String[] modes = getPagePropertyString("login_mode", "", "login").split("\\|\\|");
-            List<String> modeLeft = CollectionUtils.arrayToList(modes);
+            List<String> modes = splitModes(getPagePropertyString("login_mode", "", "login"));
 
             sLoginModes = new ArrayList<>();
-            for (String mode : modeLeft) {
+            for (String mode : modes) {
                 LoginMode loginModeByName = LoginMode.Companion.getLoginModeByName(mode);
-                if (loginModeByName == LoginMode.UNSPECIFIC) {
+                if (loginModeByName == LoginMode.UNSPECIFIC || sLoginModes.contains(loginModeByName)) {
                     continue;
                 }
 
@@ -209,61 +206,75 @@
 
 
     /**
-     * Builds at most two register modes. It reads up to the first two configured entries and drops
-     * unknown names and modes whose feature switch is off. If one or none is left, it tops up with
-     * EMAIL and then USERNAME when each is enabled.
+     * Builds at most two different register modes. Configured entries are taken in order; unknown
+     * names, repeats and modes whose feature switch is off are passed over without using up a
+     * place. Places still free are offered to EMAIL and then USERNAME when each is enabled.
      */
     public static List<RegisterMode> getRegisterModes() {
         if (sRegisterModes == null) {
-            String[] modes = getComponentPropertyString("reg_mode", "").split("\\|\\|");
-            List<String> modeLeft = CollectionUtils.arrayToList(modes);
+            List<String> modes = splitModes(getComponentPropertyString("reg_mode", ""));
 
             sRegisterModes = new ArrayList<>();
-            int countTab = 0;
-            for (String mode : modeLeft) {
-                // The counter rises before an entry is checked, so a skipped entry still uses up
-                // one of the two slots.
-                if (countTab > 1) {
-                    break;
-                }
-
-                countTab += 1;
-                RegisterMode registerModeByName = RegisterMode.Companion.getRegisterModeByName(mode);
-                if (registerModeByName == RegisterMode.UNSPECIFIC) {
-                    continue;
-                }
-
-                if (registerModeByName == RegisterMode.USERNAME) {
-                    if (!openUserNameFunction()) {
-                        continue;
-                    }
-
-                }
-
-                if (registerModeByName == RegisterMode.EMAIL ) {
-                    if (!openEmailFunction()) {
-                        continue;
-                    }
-
-                }
-                sRegisterModes.add(registerModeByName);
+            for (String mode : modes) {
+                addRegisterMode(sRegisterModes, RegisterMode.Companion.getRegisterModeByName(mode));
             }
-            // Either top-up step runs only while the list holds one mode or none. Starting from an
-            // empty list, EMAIL then USERNAME can both be added, which brings the size to two and
-            // stops further additions.
-            if (sRegisterModes.size() <= 1) {
-                if (openEmailFunction()) {
-                    sRegisterModes.add(RegisterMode.EMAIL);
-                }
+            // The top-up follows the same rules as the configured entries, so a mode that is
+            // already present is not added again.
+            addRegisterMode(sRegisterModes, RegisterMode.EMAIL);
+            addRegisterMode(sRegisterModes, RegisterMode.USERNAME);
+        }
+
+        return sRegisterModes;
+    }
+
+    /**
+     * Adds the mode only if fewer than two are held, it is not held yet, it is a known mode and
+     * its feature switch, where it has one, is on.
+     */
+    private static void addRegisterMode(List<RegisterMode> registerModes, RegisterMode mode) {
+        if (registerModes.size() > 1 || registerModes.contains(mode)) {
+            return;
+        }
+
+        if (mode == RegisterMode.UNSPECIFIC) {
+            return;
+        }
+
+        if (mode == RegisterMode.USERNAME && !openUserNameFunction()) {
+            return;
+        }
+
+        if (mode == RegisterMode.EMAIL && !openEmailFunction()) {
+            return;
+        }
+
+        registerModes.add(mode);
+    }
+
+    /**
+     * Splits a setting joined by "||" into its entries, in configured order. Spaces around an
+     * entry are trimmed, blank entries are dropped and a repeated entry is kept once. For example,
+     * "mobile || email||||mobile" gives [mobile, email]. An empty or blank setting gives one empty
+     * entry, and a setting made only of separators gives an empty list.
+     */
+    private static List<String> splitModes(String setting) {
+        List<String> modes = new ArrayList<>();
+        if (TextUtils.isEmpty(setting.trim())) {
+            // Callers of the getters that return plain strings get one empty entry here, the same
+            // as splitting an empty string gives.
+            modes.add("");
+            return modes;
+        }
+
+        // The pipes are escaped because split takes a regex, where an unescaped "||" would match
+        // the empty string between every character.
+        for (String item : setting.split("\\|\\|")) {
+            String mode = item.trim();
+            if (!TextUtils.isEmpty(mode) && !modes.contains(mode)) {
+                modes.add(mode);
             }
-            if (sRegisterModes.size() <= 1) {
-                if (openUserNameFunction()) {
-                    sRegisterModes.add(RegisterMode.USERNAME);
-                }
-            }
-        }
-
-        return sRegisterModes;
+        }
+        return modes;
     }
 
     /**
@@ -285,10 +296,10 @@
 
         // For example, "entrance||implicit" gives 0x03 and "implicit" gives 0x02. An empty setting
         // gives 0, which is cached.
-        String[] modes = getComponentPropertyString("register_mode", "").split("\\|\\|");
+        List<String> modes = splitModes(getComponentPropertyString("register_mode", ""));
         // A value made only of separators, such as "||", splits into no elements; 0 is then
         // returned without caching, so the lookup repeats on the next call.
-        if (modes.length == 0) {
+        if (modes.isEmpty()) {
             return 0;
         }
 
@@ -310,10 +321,9 @@
      */
     public static int getAreaType() {
         if (mAreaType == null) {
-            String[] modes = getPagePropertyString("show_area", "country||area", "login").split("\\|\\|");
-            List<String> modeLeft = CollectionUtils.arrayToList(modes);
-            boolean openCountry = modeLeft.contains("country");
-            boolean openArea = modeLeft.contains("area");
+            List<String> modes = splitModes(getPagePropertyString("show_area", "country||area", "login"));
+            boolean openCountry = modes.contains("country");
+            boolean openArea = modes.contains("area");
 
             if (openCountry && openArea) {
                 mAreaType = 3;
@@ -379,7 +389,8 @@
      */
     public static String[] getBindMode() {
         if (sBindMode == null) {
-            sBindMode = getPagePropertyString("bind_person_account_mode", "", "login").split("\\|\\|");
+            sBindMode = splitModes(getPagePropertyString("bind_person_account_mode", "", "login"))
+                    .toArray(new String[0]);
         }
         return sBindMode;
     }
@@ -416,18 +427,12 @@
      * enables only mobile, and other tokens are ignored.
      */
     private static void readPersonAccountBind() {
-        String[] bindModes = getPagePropertyString("person_account_bind", "", "login").split("\\|\\|");
-
-        // Both flags are set before the loop so that neither stays null; the boolean getters unbox
-        // them and would fail on null.
-        sBindEmail = sBindMobile = false;
-        for (String mode : bindModes) {
-            if ("mobile".equals(mode)) {
-                sBindMobile = true;
-            } else if ("email".equals(mode)) {
-                sBindEmail = true;
-            }
-        }
+        List<String> bindModes = splitModes(getPagePropertyString("person_account_bind", "", "login"));
+
+        // Both flags are always set so that neither stays null; the boolean getters unbox them and
+        // would fail on null.
+        sBindMobile = bindModes.contains("mobile");
+        sBindEmail = bindModes.contains("email");
     }
 
     public static boolean openThirdAutomaticallyGeneratePersonAccount() {
@@ -525,9 +530,8 @@
      */
     public static List<String> getBindOrgAccountModes() {
         if (sBindOrgAccountModes == null) {
-            String[] modes = getPagePropertyString("bind_org_account_mode", "org_user_code",
-                    "login").split("\\|\\|");
-            sBindOrgAccountModes = CollectionUtils.arrayToList(modes);
+            sBindOrgAccountModes = splitModes(getPagePropertyString("bind_org_account_mode",
+                    "org_user_code", "login"));
         }
         return sBindOrgAccountModes;
     }
@@ -537,9 +541,8 @@
      */
     public static List<String> getFindOrgPasswordAccountModes() {
         if (sFindOrgPasswordAccountModes == null) {
-            String[] modes = getPagePropertyString("find_org_account_password_mode", "org_user_code",
-                    "forget_password").split("\\|\\|");
-            sFindOrgPasswordAccountModes = CollectionUtils.arrayToList(modes);
+            sFindOrgPasswordAccountModes = splitModes(getPagePropertyString("find_org_account_password_mode",
+                    "org_user_code", "forget_password"));
         }
         return sFindOrgPasswordAccountModes;
     }
@@ -563,9 +566,8 @@
 
     public static List<String> getAddingOrgAccountMode() {
         if (sAddingOrgAccountMode == null) {
-            String[] modes = getPagePropertyString("adding_org_account_mode", "with_org_account",
-                    "login").split("\\|\\|");
-            sAddingOrgAccountMode = CollectionUtils.arrayToList(modes);
+            sAddingOrgAccountMode = splitModes(getPagePropertyString("adding_org_account_mode",
+                    "with_org_account", "login"));
         }
 
         return sAddingOrgAccountMode;
@@ -580,22 +582,19 @@
     }
 
     /**
-     * Returns null rather than an empty list when the setting is empty. Empty tokens are skipped,
-     * and a non-numeric token makes Integer.valueOf throw NumberFormatException. For example,
-     * "1||3" gives [1, 3].
+     * Returns null rather than an empty list when the setting is empty or blank. Blank tokens and
+     * repeats are skipped, and a non-numeric token makes Integer.valueOf throw
+     * NumberFormatException. For example, "1|| 3" gives [1, 3].
      */
     public static List<Integer> getDegradeTypeList() {
         String degradeStrategy = getComponentPropertyString("degrade_strategy_mode", "");
-        if (TextUtils.isEmpty(degradeStrategy)) {
+        if (TextUtils.isEmpty(degradeStrategy) || TextUtils.isEmpty(degradeStrategy.trim())) {
             return null;
         }
 
-        String[] split = degradeStrategy.split("\\|\\|");
         List<Integer> list = new ArrayList<>();
-        for (String s : split) {
-            if (!TextUtils.isEmpty(s)) {
-                list.add(Integer.valueOf(s));
-            }
+        for (String s : splitModes(degradeStrategy)) {
+            list.add(Integer.valueOf(s));
         }
         return list;
     }
